The search screen offers three searches (artists, videos, playlists), but the API only exposes three separate calls. Any screen that lets the user switch between result kinds has to branch on the kind itself and pick the matching call. A screen that wants every kind for one query has to start and stitch together all three calls by hand. I want two things on the service itself: a way to run a search by choosing a kind, and a way to search every kind for the same query and page at once, with results in a predictable order. Existing calls and implementations must keep working unchanged.

Today the interface declares `searchArtists`, `searchVideos` and `searchPlaylists`. All three have the same shape: a query string and a page number in, and an `Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>>` out. The comment above them already says they take only a query and a page. The only difference between them is the kind of result asked for. That kind lives in the method name, not in a value a caller can hold, pass around or store as screen state. So a tabbed search view, or a filter the user changes, has to keep its own notion of "current kind" and translate it into one of three method calls.

The gap is on the service side. There is no value that stands for a search kind, and no call that takes one. The natural fix is a small nested enum with one constant per existing search call, plus a method that takes that enum along with the query and page and calls the right method. The second wish is searching all three kinds for the same query. That is a fixed combination of the same three calls, so it belongs next to them.

`ApiClient` implements this interface and forwards each call to a delegate. If I add abstract methods, `ApiClient` stops compiling until it gets matching bodies, and every other implementation, such as test fakes, would need them too. Both new methods can be written purely in terms of the three existing search calls, so I make them default methods. Every implementation gets them without a change, and the behaviour stays the same whichever implementation is behind the interface. This needs Java 8 language support, which an RxJava 2 and Retrofit Android project probably already has through desugaring. That is still worth confirming in the build settings.

I considered a single search method that takes the kind as a string, such as "artists". That would keep the interface free of a new type, but a typo would only fail at runtime. The kind also has to match the three calls exactly, and an enum states that closed set. I also considered giving the search methods a limit, since the comment points out there is none. That would change what is sent to the server, which this task does not ask for. The enum lives inside the interface, so it is public and static by default and needs no new import.

The dispatching method is a plain switch over the kind, returning the result of the matching call. Java requires a return or throw after a switch over an enum, even when every constant is covered. The default branch therefore throws an `IllegalArgumentException` that names the kind, which only matters if someone adds a constant and forgets a case. A null kind makes the switch throw `NullPointerException`. I document that rather than guard against it, because treating null as some default kind would hide a caller bug.

For searching everything I use `Observable.concat` over the three calls in the order artists, videos, playlists. `Observable.merge` would run them at the same time, but responses would arrive in whatever order the network delivers. Each response carries only a `SearchExtraModel`, and nothing at this level shows it names the kind. So the order is the only thing that tells the caller which emission belongs to which kind. Concat gives that order: everything from artists first, then videos, then playlists.

Concat also stops at the first error and never subscribes to the sources after it. The Retrofit-backed observables behind the delegate are probably cold, so a failure in the artists search means the videos and playlists requests are probably never sent. I state this in the method comment, because a caller who wants partial results on failure has to handle each kind separately. The three observables are created when `searchAll` is called, but creating one does not subscribe to it. The comment therefore talks about subscription, not about when the method is called.

Take two examples. Under the present lines, a screen showing the videos tab on page 2 for "jazz" must itself choose `searchVideos("jazz", 2)`. With the new lines, `search(SearchKind.VIDEOS, "jazz", 2)` returns exactly what `searchVideos("jazz", 2)` returns, because it is that call. Today, searching everything for "jazz" on page 1 needs three subscriptions that the caller combines. With the new lines, `searchAll("jazz", 1)` emits the artists response, then the videos response, then the playlists response, one subscription after another.

I also update the class comment and the search comment. The class comment should mention that some searches are derived from the others. The search comment should point readers to the two new entry points, so the statement about what search calls take stays accurate and complete. Nothing else in the interface changes. The paged list calls, the one-shot `Single` calls and all existing signatures stay as they are, so every current caller and `ApiClient` keep compiling and behaving the same.

Tests can use a fake `ApiService` whose three search methods return `Observable.just` of distinct responses. They should pin down four things. Each `SearchKind` constant routes to its own call with the same query and page. A null kind throws `NullPointerException`. `searchAll` emits the three responses in artists, videos, playlists order. When the artists source errors, the stream ends with that error and the fake records no subscription to the videos or playlists sources.

@@ -24,9 +24,20 @@
 /**
  * Server calls used by the app. Each result is a Retrofit Response around a BaseModel, so both
  * HTTP status and body are available. One-shot requests return Single; searches and paged lists
- * return Observable.
+ * return Observable. Searching by kind and searching every kind at once are built on the three
+ * search calls as default methods, so implementations only provide those three.
  */
 public interface ApiService {
+
+    /**
+     * The kinds of result a search can target. Each kind maps to one of the search calls below.
+     */
+    enum SearchKind {
+        ARTISTS,
+        VIDEOS,
+        PLAYLISTS
+    }
+
     Single<Response<BaseModel<List<PromotionModel>, HomeExtraModel>>> getHomePromotions();
 
     Single<Response<BaseModel<List<CategoryModel>, Object>>> getCategories();
@@ -35,12 +46,40 @@
 
     /**
      * Search calls take only a query and a page, with no limit and no user token or identifier.
+     * The same query can also be sent by kind through search, or to every kind through searchAll.
      */
     Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> searchArtists(String query, int page);
 
     Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> searchVideos(String query, int page);
 
     Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> searchPlaylists(String query, int page);
+
+    /**
+     * Runs the search call that matches kind, so a screen that lets the user switch between
+     * artists, videos and playlists does not have to branch on the kind itself. A null kind
+     * throws NullPointerException, as a switch on an enum does.
+     */
+    default Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> search(SearchKind kind, String query, int page) {
+        switch (kind) {
+            case ARTISTS:
+                return searchArtists(query, page);
+            case VIDEOS:
+                return searchVideos(query, page);
+            case PLAYLISTS:
+                return searchPlaylists(query, page);
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
+
+    /**
+     * Searches artists, videos and playlists for the same query and page. Results arrive in that
+     * order, one kind after the other, because the calls are concatenated rather than merged. An
+     * error in one call ends the stream, and the kinds after it are not subscribed to.
+     */
+    default Observable<Response<BaseModel<List<DataModel>, SearchExtraModel>>> searchAll(String query, int page) {
+        return Observable.concat(searchArtists(query, page), searchVideos(query, page), searchPlaylists(query, page));
+    }
 
     /**
      * limit and page are passed on unchanged, and nothing on this side checks their range.
